The conversion strip's push coverage only checks that a merge_status message for a video the strip has never seen adds a new row. Nothing checks the more common case: a video the strip already lists changes status through a push, for example a failed conversion that then finishes. If the app added a second row for the same video, or left the old "conversion failed" text on the row, no test would notice. Add a case for this. Keep the existing push test's expectations unchanged, and describe the new case in the file's opening comment.

Right now mergeStatusPushAddsToTheStrip signs in, waits until the strip's list request shows up in the server log, and then sends a merge_status message for video 601, which the server never had. It builds a Bundle field by field, creates the messaging service with Robolectric, runs onMessageReceived on a worker thread, joins that thread, waits for the strip to show exactly one row, and then checks that the row texts contain "converted!". This proves a push can add a row. It proves nothing about a push that refers to a row the strip already shows.

That second case is where the strip is most likely to go wrong. The strip first fills from the converting-videos list on the server, and later pushes refer to the same videos by id. A push handler that always appends would give two rows for one video. A handler that updates the data but not the view would leave a stale status. Both failures would get past every test in the file today.

The first test already shows how to seed a listed video: Feed.video on the store with the profile from Session.profile, then addProperty("merge_status", ...). It also shows that a stored status of 3 appears as "conversion failed". The push test shows that a pushed status of 2 appears as "converted!". With these two facts I can write the new case using only texts the file already asserts, and without guessing what status 1 reads as. The new test seeds video 501 as "Beach walk" with merge_status 3 and signs in through the private signIn helper. It waits for a count of one and checks that "conversion failed" is shown. Then it pushes status 2 for 501 with the same title.

Afterwards the test waits until the row texts contain "converted!". It then asserts that the count is still 1 and that "conversion failed" is gone. Take the example input: stored status 3 for 501, then a push of status 2 for 501. The strip should still have one row, reading "converted!". A strip that appends would reach a count of 2. A strip that does not refresh would never show "converted!", and the await would fail. I wait on the text rather than the count because the count is already 1 before the push. Waiting on the count would pass at once and prove nothing.

Asserting that the old text is absent needs assertFalse. The file imports only assertEquals and assertTrue statically, so assertFalse becomes a new import. Feed.texts is already used with contains in the push test, so calling contains on it again is safe.

Sending a push takes about a dozen lines: the Bundle, its seven fields, the service, and the thread start and join. Copying all of that into a second test would invite drift, for example a different header_version in one place. I move it into a private static helper that takes the video id, the title and the status. It builds video_hashed_id as "h-" plus the id and video_merge_status as String.valueOf(status). For the existing call with 601, "Sunset" and 2, this gives exactly the values the old lines wrote: "h-601", "2", "601", "Sunset". The from and header_version fields stay literal as before, so that test sends the identical message.

The helper is declared to throw InterruptedException because of join. Both push tests already declare throws Exception, so nothing else needs to change. The comment about onMessageReceived running on its own thread and join returning after it has run moves into the helper's Javadoc, because that is where the behaviour now lives. The remark in the existing test that the strip change is awaited afterwards stays next to the call.

I considered reusing Session.signIn(backend), as the existing push test does. That fails here because the seeded video has to belong to the signed-up account before sign-in, and that is how the first test sets things up. So the new test follows the first test's pattern: Session.signUp, then seeding, then the private signIn. It needs no wait on the list-request log line, because waiting for the seeded row already proves the list has loaded. Any push sent after that point must be handled against a strip that already holds the row.

One thing still to check is that the title sent in the push does not affect whether rows are matched. I send the same "Beach walk" title so that only the status differs. That way the test pins the id-based update and does not depend on how a title change is rendered.

Finally, the opening block comment lists what each test covers. I add a sentence for the new case, saying that a push for a failed video already in the strip must leave one row that reads converted!. I also make the existing push sentence clearer by calling it the first push test. No existing assertion is dropped or loosened.

@@ -2,14 +2,17 @@
  * Covers the home screen's conversion strip and its start-up dialogs. The strip test seeds two of
  * the user's videos with merge statuses, signs in through the login screen, and checks three
  * things: the order shown, the retry that changes a stored status, and close-all marking videos
- * notified. The push test hands a merge_status message to the messaging service on a worker thread
- * and expects a new strip row. The popup test signs in with a live video on record, closes the
+ * notified. The first push test hands a merge_status message to the messaging service on a worker
+ * thread and expects a new strip row. The second push test updates a video the strip already shows
+ * as failed and expects its single row to read converted! instead. The popup test signs in with a
+ * live video on record, closes the
  * start-up popup, accepts the unfinished-stream dialog and expects the recorder. It then builds a
  * second home screen and checks that no new dialog appears.
  */
 package com.dralaro.peeqr.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -86,25 +89,32 @@
         // one comes from the push.
         Backend.await(() -> backend.server.log.contains("GET /api/v2.1/videos_conversion/converting_videos_list/"));
 
-        // the push as the messaging library hands it to the app's service, on its worker thread
-        android.os.Bundle data = new android.os.Bundle();
-        data.putString("from", "000000000000");
-        data.putString("header_version", "v1.7");
-        data.putString("cmd", "merge_status");
-        data.putString("video_hashed_id", "h-601");
-        data.putString("video_merge_status", "2");
-        data.putString("video_id", "601");
-        data.putString("video_title", "Sunset");
-        // onMessageReceived is called on its own thread, and join returns once it has run; the
-        // strip change itself is then awaited.
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
-        worker.start();
-        worker.join();
+        // the push as the messaging library hands it to the app's service, on its worker thread;
+        // the strip change itself is then awaited.
+        pushMergeStatus("601", "Sunset", 2);
         Backend.await(() -> Feed.count(strip, R.id.conversionList) == 1);
         assertEquals(View.VISIBLE, strip.getVisibility());
         // Status 2 in the push shows on the row as converted!.
         assertTrue(Feed.texts(strip, R.id.conversionList).contains("converted!"));
+    }
+
+    @Test
+    public void mergeStatusPushForAShownVideoUpdatesItsRow() throws Exception {
+        Session.signUp();
+        Store store = backend.server.store;
+        JsonObject me = Session.profile(backend);
+        Feed.video(store, me, "501", "Beach walk", false, new String[0]).addProperty("merge_status", 3);
+        NewHomeActivity home = signIn();
+        View strip = home.findViewById(R.id.conversion_view);
+        Backend.await(() -> Feed.count(strip, R.id.conversionList) == 1);
+        assertTrue(Feed.texts(strip, R.id.conversionList).contains("conversion failed"));
+
+        // The same video now finishes: the row is awaited by its text, since the count is one
+        // both before and after.
+        pushMergeStatus("501", "Beach walk", 2);
+        Backend.await(() -> Feed.texts(strip, R.id.conversionList).contains("converted!"));
+        assertEquals(1, Feed.count(strip, R.id.conversionList));
+        assertFalse(Feed.texts(strip, R.id.conversionList).contains("conversion failed"));
     }
 
     @Test
@@ -146,4 +156,23 @@
         Session.typeAndSignIn(main, Session.email, Session.password);
         return Robolectric.buildActivity(NewHomeActivity.class, Session.awaitStarted(main)).setup().get();
     }
+
+    /**
+     * Hands a merge_status push for one video to the app's messaging service as the messaging
+     * library does. onMessageReceived is called on its own thread, and this returns once it has run.
+     */
+    private static void pushMergeStatus(String videoId, String title, int status) throws InterruptedException {
+        android.os.Bundle data = new android.os.Bundle();
+        data.putString("from", "000000000000");
+        data.putString("header_version", "v1.7");
+        data.putString("cmd", "merge_status");
+        data.putString("video_hashed_id", "h-" + videoId);
+        data.putString("video_merge_status", String.valueOf(status));
+        data.putString("video_id", videoId);
+        data.putString("video_title", title);
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(data)));
+        worker.start();
+        worker.join();
+    }
 }
